Leaving a system-push message after its mark-read request fails sends the user out of the message center. A logged-in user who opens a system push message from the list and presses back triggers a mark-read request. If that request fails, the screen stays, but the next back press closes the whole activity instead of returning to the list. A normal message in the same situation pops back to the list. After a failed mark-read, back should behave the same for both kinds: return to the previous screen, or finish at the root, without counting the read twice.

When back is pressed on a message whose `getIs_sys_push()` is "1", `onKeyDown` does several things. It deducts one read for system-type messages. For a logged-in user it then zeroes and saves the total and calls `requestDelete`. After that it unconditionally sets `selectedMessage` to null. The activity only leaves in `onSuccess`. `onError` just clears `markReadPending` and reports the error, so the screen stays as it is.

The trouble is the early null. On the next back press `selectedMessage` is null, so the outer check fails and the code goes straight to `finish()`. The back stack is ignored. The existing comment in `onError` even says so: a system push "just finishes".

A non-push message takes the other request branch, where `selectedMessage` is kept. After an error its total is "0", so the next press falls into the local branch. That branch pops when there are back-stack entries and finishes only at the root. So the two kinds of message disagree, and the system push is the one that is wrong. The list opens messages through `showSystemMessage` and the other show methods, and those use `replaceFragment` with a back stack. Finishing there drops the user out of the message center entirely.

One simple fix is to keep `selectedMessage` set for the system push until a callback arrives. On its own that is not enough. The next press would enter the push branch again, call `deductReadCount` a second time, and resend the request.

Another option is to detect the retry from the total being "0". That is unreliable for system pushes, because the push branch never looks at the total, and a push may already carry "0".

I prefer an explicit record that the last mark-read failed. I will add a private `markReadFailed` field. `onError` sets it for code 10. Both request branches in `onKeyDown` are guarded by `!markReadFailed`. The final local branch resets it. When there are back-stack entries, that branch already zeroes and saves the total (harmlessly again) and pops; at the root it finishes without saving. Its guest-only deduction cannot fire, because a failed request implies a logged-in user.

The null assignment moves inside the guest path, which still leaves at once through `onBackPressed`. For logged-in users, `onSuccess` already clears `selectedMessage` when the request succeeds. `requestDelete` resets the failure flag when it sends, so each new request starts clean.

An example makes the difference concrete. Take a logged-in user on a system-type push message opened from the list, with one back-stack entry. Today, the first back press deducts once, saves total "0", sends the request and clears `selectedMessage`. The request fails, and the second press calls `finish()`. With the change, the first press does the same except that the message stays selected. The error sets the flag. The second press skips both request branches, sets the flag false and pops to the list, then `selectedMessage` becomes null. The count has been deducted exactly once.

A push opened from a notification sits at the root with no back stack. It still finishes on the second press, as before. A non-push message after an error reached the local branch before and still does. Success paths are unchanged.

Some things still need checking. Nothing else probably changes `selectedMessage` while the failure flag is set: the show methods are called from the all-messages list, which is not on screen at that moment. The CRBT center path returns before any message bookkeeping, so a detour there leaves the flag for the following press.

A test should pin down three cases. First, after a code-10 `onError` on a system push with a back-stack entry, the next back pops rather than finishes. Second, `deductReadCount` runs only once across both presses. Third, no second mark-read request is sent.

The comments in the push branch and in `onError` describe the old null-and-finish behaviour, so I will rewrite them to match.

@@ -58,6 +58,11 @@
      * presses are consumed.
      */
     private boolean markReadPending;
+    /**
+     * Set when a mark-read request fails; the message keeps its locally zeroed total, and the
+     * next back press leaves through the local branch without deducting or resending.
+     */
+    private boolean markReadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,11 +203,14 @@
                 // With no selected message, or one without a type, there is nothing to mark, so
                 // the activity simply finishes.
                 if (selectedMessage != null && selectedMessage.getType() != null) {
-                    // A missing getIs_sys_push value is treated as not a system push.
-                    if ("1".equals(selectedMessage.getIs_sys_push())) {
+                    // A missing getIs_sys_push value is treated as not a system push. After a
+                    // failed mark-read both request branches are skipped, so nothing is deducted
+                    // twice and the message is left through the local branch.
+                    if (!markReadFailed && "1".equals(selectedMessage.getIs_sys_push())) {
                         // A system push of system type deducts one read; a logged-in user then
-                        // gets total "0" saved and a mark-read sent, leaving only after onSuccess,
-                        // while a guest leaves at once through onBackPressed.
+                        // gets total "0" saved and a mark-read sent, keeping the message selected
+                        // until a callback arrives, while a guest leaves at once through
+                        // onBackPressed.
                         if (MessageTypes.MSG_TYPE_SYSTEM.equals(selectedMessage.getType())) {
                             MessageCountManager.getInstance().deductReadCount();
                         }
@@ -210,14 +218,16 @@
                             selectedMessage.setTotal("0");
                             MessageRepository.getInstance().saveMessage(selectedMessage);
                             requestDelete(selectedMessage);
-                        } else
+                        } else {
                             onBackPressed();
-                        selectedMessage = null;
-                    } else if (!KGRingApplication.getMyApplication().isGuest() && !"0".equals(selectedMessage.getTotal())) {
+                            selectedMessage = null;
+                        }
+                    } else if (!markReadFailed && !KGRingApplication.getMyApplication().isGuest() && !"0".equals(selectedMessage.getTotal())) {
                         selectedMessage.setTotal("0");
                         MessageRepository.getInstance().saveMessage(selectedMessage);
                         requestDelete(selectedMessage);
                     } else {
+                        markReadFailed = false;
                         if (fragmentManager != null) {
                             // With back-stack entries the total is zeroed locally and the fragment
                             // popped; at the root a guest deducts one read count and the activity
@@ -256,6 +266,7 @@
             // only the message type is passed, not the message itself.
             requestTask.markMessagesRead(message.getType(),this, new HttpError(10));
             markReadPending = true;
+            markReadFailed = false;
         }
     }
 
@@ -284,10 +295,11 @@
     public void onError(int code, String msg, HttpError args) {
         switch (args.code) {
             case 10:
-                // The flag is cleared so back works again, but the screen stays; on the next press
-                // a non-push message, now at total "0", takes the local branch, while a system
-                // push, already cleared from selectedMessage, just finishes.
+                // The flag is cleared so back works again, but the screen stays; the message is
+                // still selected, so the next press takes the local branch and pops back, or
+                // finishes at the root, whether or not it was a system push.
                 markReadPending = false;
+                markReadFailed = true;
                 ErrorHandler.handleError(code);
 
                 break;
